A release push is checked against the stored push registration only when it arrives. If that registration is flagged for reset or changes owner while the push is being handled, the alert can still go out. An alert should be posted only if the registration is still valid at delivery time.

The guard at the start rejects a push when `PushRegistrationStore` has an `owner` other than `session.user.id`, or when `resetRequired` is set. The condition handed to `ReleaseAlertDelivery.post` exists because things can change in the meantime: its comment promises that the session, alert settings and stored title must still match. The registration is missing from that promise, and the condition opens with `session.isCurrent()` followed directly by `PushPolicy.eligible`. So one of the facts that admitted the push is never confirmed again.

Take a session user with id "u1", a registration owned by "u1", and `resetRequired` false on arrival. The guard lets the push through. If `resetRequired` becomes true before delivery, `session.isCurrent()` can still be true, because a reset does not have to end the session, and the present condition goes on to the settings as if nothing had happened. With the registration included, the condition becomes false at that point. If nothing changes, the registration check is true both times and the outcome is the same as today. A push that arrives with `resetRequired` already true is rejected by the guard, as it is now.

I want both moments to apply one rule, so I put it in a local function, `registrationMatches`, and call it from the guard and from the delivery condition. Copying the expression into the condition would also work, but the two copies could drift apart, which is much the same gap as the present one. The function has to construct `PushRegistrationStore` on every call; keeping one instance from the start might hand back values that were already read. The guard's negated form becomes `!registrationMatches()`, which is equivalent to the present test. In the delivery condition I place the call right after `session.isCurrent()`, so a session that has ended still short-circuits first. The comment there has to mention the registration too.

By delivery time the event has already been obtained, so a late reset suppresses the alert without undoing earlier work, just as a late settings change presumably does. It still has to be checked that `post` returns false when its condition fails. A test should set `resetRequired` between the guard and delivery and assert that the notifier is not called, do the same for a changed `owner`, and confirm that an unchanged registration still produces the alert.

@@ -18,11 +18,15 @@
         val resources = ReleaseAlertPreferences(context).read() to
             ReleaseAlertNotifier(context)
         val notifier = resources.second
+        // Opens the registration store on every call, because the registration can change while
+        // the push is being handled.
+        fun registrationMatches(): Boolean {
+            val registration = PushRegistrationStore(context)
+            return registration.owner == session.user.id && !registration.resetRequired
+        }
         // Rejects the push when the registration belongs to another user or needs a reset, when
         // the release targets another user, or when current settings make it ineligible.
-        if (PushRegistrationStore(context).let {
-                it.owner != session.user.id || it.resetRequired
-            } || release.owner != session.user.id ||
+        if (!registrationMatches() || release.owner != session.user.id ||
             !PushPolicy.eligible(true, session.endpoint, resources.first, notifier.canPost())
         ) {
             return false
@@ -61,9 +65,11 @@
                 ReleaseAlertDelivery.post(
                     ledger,
                     event,
-                    // Re-checked at delivery time: session, alert settings and the stored title must still match.
+                    // Re-checked at delivery time: session, push registration, alert settings and
+                    // the stored title must still match.
                     {
                         session.isCurrent() &&
+                            registrationMatches() &&
                             PushPolicy.eligible(
                                 true,
                                 session.endpoint,
